The doctor consultation tests set up and tear down their screens in an awkward way. The running screens sit in a nullable property that only exists so that the teardown method can find them. The private helper that fills it is called open, the same name as the method that shows a fragment, so a test body needs a comment to say which open it means. Make the lifetime of the screens obvious from each test, and make sure they are always stopped, pass or fail. What the tests check must stay the same.

Today the lifetime of a DoctorScreens is spread over three members. The property screens starts as null, the private function open() builds an instance and stores it through also, and tearDown() calls screens?.stop() after each test. Each test then wraps its body in with(open()). To learn when the screens start and stop, a reader has to connect the test, the helper, the property and the @After method.

Two things about this are awkward. The first is the mutable nullable property: it carries no test data and is there only to pass the instance from open() to tearDown(), and it needs its own comment to explain when it is null. The second is the name. The header of retriedPaymentDeclinedStaysUnpaid calls open() with no arguments to build the screens, and four lines further down the body calls open with a fragment and a tag, which is a method of DoctorScreens. The comment that begins "Inside with(...)" exists mainly to keep those two apart.

I want one function that owns the whole lifetime: it builds the screens, runs the scenario with them as receiver, and stops them in a finally block. Kotlin's function type with receiver, DoctorScreens.() -> Unit, suits this well, because the test bodies can go on calling state, open, await and click without a qualifier, exactly as they do under with. I call the function withScreens, so that it reads like the with it replaces and no longer shares a name with the fragment method. The property, the @After method and the import of After then have no use.

A JUnit rule is the other obvious choice. It would still need a field holding the instance, set in a before step and read in an after step, so most of the present indirection would remain. Renaming open() alone would cure the name clash but leave the nullable property and the split teardown. For a class with two short scenarios, a private function with try and finally is the smaller and more direct answer.

Take a scenario whose assertion fails. At present the AssertionError leaves the test method, JUnit still runs tearDown(), screens is not null, and stop() is called once. With withScreens, the error passes through the finally block, stop() is called once, and the same AssertionError reaches JUnit. Now take a test that asks for screens twice. At present the second open() overwrites the property, so only the second instance is stopped and the first is left running. With withScreens each call stops its own instance. Neither test does this now, but the present helper would allow it silently.

The constructor call belongs before the try. If DoctorScreens() throws, the assignment never happens, so there is nothing to call stop() on; that matches the present code, where screens would stay null and tearDown() would do nothing. One difference remains: if a scenario fails and stop() throws as well, JUnit can report both failures today, whereas an exception from finally replaces the first one. I accept that, since it needs a double failure and the test fails in either case.

The scenario parameter returns Unit and withScreens returns Unit too, so both tests can keep their expression bodies and still compile to the void methods that JUnit 4 requires. The bodies keep their indentation, since only the call that opens each lambda differs. The comment in the first test loses its part about with, but I keep what it says about adding the fragment to the activity and about the seeded id. The file's opening comment should also say where the screens come from and that they are always stopped.

No new test case is needed, because the two scenarios already exercise the function on the passing path. Their seeded data, user actions and assertions should stay as they are, so that any change in outcome points at the lifetime handling. To check the failing path, it is enough to break an assertion temporarily and confirm that stop() still runs.

@@ -3,6 +3,8 @@
  * local server and hosts fragments in MainActivity. Each test seeds appointments on the server,
  * opens a fragment, acts as a user, and then checks both the screen and the server's appointment
  * list for TOKEN.
+ *
+ * Each test body runs inside withScreens, which hands it a fresh DoctorScreens and always stops it.
  */
 package com.mecure.smartbuy.doctor
 
@@ -12,7 +14,6 @@
 import com.belravel.b2c.ui.fragments.eclinic.selectDoctorSlot.DoctorSlotsBaseFragment
 import com.mecure.smartbuy.R
 import com.mecure.smartbuy.doctor.DoctorScreens.Companion.TOKEN
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,23 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorRulesTest {
     /**
-     * Stays null when a test never calls open(), so tearDown then has nothing to stop.
+     * Runs one scenario against a fresh DoctorScreens and stops it afterwards, whether the scenario
+     * passes or fails. The DoctorScreens is the receiver, so a scenario calls its methods directly.
      */
-    private var screens: DoctorScreens? = null
-
-    private fun open() = DoctorScreens().also { screens = it }
-
-    @After
-    fun tearDown() {
-        screens?.stop()
+    private fun withScreens(scenario: DoctorScreens.() -> Unit) {
+        // Built outside the try: if the constructor throws, there is nothing to stop.
+        val screens = DoctorScreens()
+        try {
+            screens.scenario()
+        } finally {
+            screens.stop()
+        }
     }
 
     /** Without the card issuer's approval the Paystack page declines; the consultation stays unpaid. */
     @Test
-    fun retriedPaymentDeclinedStaysUnpaid() = with(open()) {
+    fun retriedPaymentDeclinedStaysUnpaid() = withScreens {
         val id = state.seedAppointment(TOKEN, 12, 1, "10:00:00", "Headache", "pending")
-        // Inside with(...), this open is the DoctorScreens method, which adds the fragment to the
-        // activity; the seeded id picks the record that the details screen loads.
+        // open adds the fragment to the activity; the seeded id picks the record that the details
+        // screen loads.
         open(ConsultationHistoryDetailsFragment.getInstance("consultation_history", id), "details")
         await("details") { shows("Payment Pending") }
         click(R.id.txt_retry_payment)
@@ -56,7 +59,7 @@
 
     /** A slot another patient holds can't be picked, and confirming needs a slot. */
     @Test
-    fun takenSlotCannotBePicked() = with(open()) {
+    fun takenSlotCannotBePicked() = withScreens {
         // Days 1 to 3 each get a 09:30 booking under another token, with the same 11 the slot
         // screen is opened with, so that time is taken on each of those days.
         for (day in 1..3) state.seedAppointment("someone-else", 11, day, "09:30:00", "Flu", "accepted")
